A task's finish state and jump kind are kept as raw strings, so every caller has to repeat the same literals ("1", "0", "web_url") and compare against them. Comparing by calling equals on the stored finish state throws if the server left it out. There is also no single way to ask whether a task has style entries to show, and no way to clear the three display flags together. The entity should answer these questions about itself and offer whole-state transitions. Existing getters and setters must keep working unchanged.

Today the entity is a plain holder. is_finished, is_set, type and jump_type are all strings. The comment on is_finished says outright that readers compare its text. Each consumer therefore carries its own knowledge of the encoding. The activity checks whether the finish state equals "1" and writes "0" back with setIs_finished. It checks "web_url" against the jump type before reading jump_url and jump_name. The adapter decides whether to draw the user style rows with isShowUserStyle() combined with the same "1" comparison, and then indexes straight into getUserStyle().

The first cost is duplication. The meaning of "1" and "0" lives in at least two classes. A change in how the server encodes the state would have to be tracked down in each place. The second cost is fragility. Both callers write getIs_finished().equals("1") rather than "1".equals(...). is_finished stays null until setIs_finished runs, for example when the field is absent from the response. In that case the comparison throws a NullPointerException instead of treating the task as open. The third cost is the display flags. The field comment says each setter changes only its own flag and that callers keep the three consistent. In practice nothing in the class helps them do that.

I want the class that owns these strings to be the one that interprets them. I start by naming the values. FINISHED and UNFINISHED hold "1" and "0", and JUMP_TYPE_WEB holds "web_url". They are public static final so callers can migrate to them one at a time. I deliberately do not name the "2" type value. The adapter branches on it, but nothing in this class says what that kind of task is, and a guessed name would mislead more than it helps.

On top of the constants, isFinished() returns FINISHED.equals(is_finished). With the constant on the left, a null field simply yields false. Take a fresh entity where setIs_finished was never called. Today getIs_finished().equals("1") throws. isFinished() returns false. With is_finished set to "1", both forms agree on true. With "0", both give false. Any other string, such as an empty one, is also treated as not finished. That matches what the existing equals("1") checks already conclude for non-null values.

For writing, setFinished(boolean) stores FINISHED or UNFINISHED, so callers no longer spell the strings. toggleFinished() flips the state via isFinished() and returns the new value. That is exactly the pattern the activity uses: read, compare to "1", write the opposite. With is_finished "1", toggleFinished() writes "0" and returns false. With null, it writes "1" and returns true. That is the only reasonable reading, because a missing state already counts as not finished. I keep setIs_finished untouched because the JSON mapping and the existing callers go through it.

For the user style list I add hasUserStyle(). It returns true only when the list is non-null and non-empty. The field comment already warns that the list is null until setUserStyle runs. canShowUserStyle() then combines showUserStyle, isFinished() and hasUserStyle(). It covers the adapter's current condition and also the case where the flag and state say yes but there is nothing to draw. Take showUserStyle true, is_finished "1", and userStyle null. The adapter's present test passes, and a later getUserStyle().get(i) would fail. canShowUserStyle() returns false. With a two-entry list and the same flag and state, it returns true, just as today's check would.

I considered replacing the getter's shared list with a copy, but I reject it. The comment on userStyle says edits through the getter change this task. The adapter relies on that when it writes an answer into an entry fetched by index. Changing it would alter behaviour callers depend on, and it is not what this work is about.

isWebJump() compares JUMP_TYPE_WEB with jump_type, again constant first. The activity's branch that builds the web intent from jump_url and jump_name can then ask the entity. I add no similar predicates for other jump types, because no other values are visible anywhere I can rely on.

For the flags, resetUserStyleState() sets showUserStyle, shouldShowMsg and hasCommited back to false in one call. That is the state a freshly built entity has, so it is the natural thing to apply when a task is reopened or reloaded. markCommitted() records a submission by setting hasCommited to true and returns the current shouldShowMsg. This mirrors the submit callback, which sets hasCommited and then tests isShouldShowMsg(). I leave shouldShowMsg itself alone in markCommitted. The adapter clears it separately at a different moment, and folding that into a submit would change when the message disappears.

An alternative the code suggests is to make setFinished(false) also call resetUserStyleState(). That is tempting, since an unfinished task probably should not show its style picker. But it would make one call silently change three other fields, and the existing unfinish path in the activity does not do that today. I keep the transitions separate and document it. The flags comment now says setFinished and toggleFinished leave the flags untouched, and that resetUserStyleState clears all three at once. I also extend the is_finished comment so it names the two values written there and says isFinished reads the field safely while it is null.

Nothing existing changes signature or behaviour. All current getters and setters remain, the fields keep their names, and the JSON shape is unaffected. The new constants are static, so they are not instance fields a serializer would emit. Existing callers compile and behave as they do now. Moving them onto the new helpers is separate, optional work in those classes.

Edge cases I keep in mind: is_finished null, empty or an unexpected value all read as not finished, and toggling any of them yields "1". userStyle null and userStyle empty both make hasUserStyle() false. jump_type null makes isWebJump() false rather than throwing. markCommitted() is idempotent on hasCommited and has no effect on the other two flags.

A test should pin isFinished() for null, "1" and "0". It should check that setFinished(true) and setFinished(false) leave getIs_finished() returning "1" and "0". It should check that toggleFinished() from null returns true and stores "1", and that a second toggle returns false and stores "0". canShowUserStyle() should be false for a null list, for an empty list, and when is_finished is "0", and true only with the flag on, state "1" and at least one entry. resetUserStyleState() should leave all three flags false after each was set true. markCommitted() should set hasCommited and return whatever shouldShowMsg held, without changing it.

@@ -9,11 +9,25 @@
 import java.util.List;
 
 public class TaskItemEntity {
+    /**
+     * Value of is_finished for a task the user has completed.
+     */
+    public static final String FINISHED = "1";
+    /**
+     * Value of is_finished for a task that is still open.
+     */
+    public static final String UNFINISHED = "0";
+    /**
+     * Value of jump_type for a task that opens a web page with jump_url and jump_name.
+     */
+    public static final String JUMP_TYPE_WEB = "web_url";
+
     private String id;
     private String pid;
     private String is_set;
     /**
-     * Like is_set, a string rather than a boolean; readers compare its text.
+     * Like is_set, a string rather than a boolean; readers compare its text. FINISHED and
+     * UNFINISHED are the two values written here, and isFinished reads it safely while it is null.
      */
     private String is_finished;
     private String text;
@@ -37,7 +51,8 @@
 
     /**
      * showUserStyle, shouldShowMsg and hasCommited all default to false; each setter changes only
-     * its own flag, so callers keep the three consistent.
+     * its own flag, so callers keep the three consistent, or clear all three at once with
+     * resetUserStyleState. setFinished and toggleFinished leave them untouched.
      */
     private boolean showUserStyle = false;
     private boolean shouldShowMsg = false;
@@ -59,6 +74,13 @@
         return is_finished;
     }
 
+    /**
+     * True only when is_finished holds FINISHED; a missing or other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(is_finished);
+    }
+
     public String getIs_set() {
         return is_set;
     }
@@ -115,6 +137,28 @@
         return showUserStyle;
     }
 
+    /**
+     * True when at least one UserStyleItemEntity is attached to this task.
+     */
+    public boolean hasUserStyle() {
+        return userStyle != null && !userStyle.isEmpty();
+    }
+
+    /**
+     * True when the user style list should be drawn: the flag is on, the task is finished and
+     * there are entries to draw.
+     */
+    public boolean canShowUserStyle() {
+        return showUserStyle && isFinished() && hasUserStyle();
+    }
+
+    /**
+     * True when jump_type asks for a web page, opened with jump_url and jump_name.
+     */
+    public boolean isWebJump() {
+        return JUMP_TYPE_WEB.equals(jump_type);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -135,6 +179,23 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Writes FINISHED or UNFINISHED into is_finished. The three flags are left as they are.
+     */
+    public void setFinished(boolean finished) {
+        this.is_finished = finished ? FINISHED : UNFINISHED;
+    }
+
+    /**
+     * Flips the finish state and returns the new one. A missing value counts as not finished,
+     * so toggling it marks the task finished.
+     */
+    public boolean toggleFinished() {
+        boolean finished = !isFinished();
+        setFinished(finished);
+        return finished;
+    }
+
     public void setIs_set(String is_set) {
         this.is_set = is_set;
     }
@@ -186,4 +247,23 @@
     public void setUserStyle(List<UserStyleItemEntity> userStyle) {
         this.userStyle = userStyle;
     }
+
+    /**
+     * Marks the user style answers as submitted and returns whether a message is still pending
+     * for this task; shouldShowMsg itself is not changed.
+     */
+    public boolean markCommitted() {
+        hasCommited = true;
+        return shouldShowMsg;
+    }
+
+    /**
+     * Puts showUserStyle, shouldShowMsg and hasCommited back to false together, for a task that
+     * is reopened or reloaded.
+     */
+    public void resetUserStyleState() {
+        showUserStyle = false;
+        shouldShowMsg = false;
+        hasCommited = false;
+    }
 }
